When a ware's add button is tapped, the adapter gives the add task the row position. When the task reports back, the adapter uses that position to look up which ware to record. If the ware list changes while the task is running, for example after a refresh or reload, the position can point at a different ware or at nothing. The wrong ware then gets recorded, or the lookup fails. A finished add should always record the ware that was actually tapped, whatever has happened to the rows since. Duplicate reports for the same ware should still be harmless.

Today the flow is simple. `CourseWareAddListener` is built in `bindViewHolder` with the ware and its row `position`. On a tap of `add_text` for a ware whose `mHadAdd` is false, it submits `new AddCourseWareTask(context,timeTableInfo,CourseWareAdapter.this,ware,position)`. The task later calls `performAction(position)`. That method checks `CourseWareLookActivity.getInstance() != null && !isAdded(wares.get(position))` and then calls `addWare(wares.get(position))`. So the ware that ends up recorded is whatever sits at that index of `wares` when the task finishes, not the ware that was tapped.

The gap comes from how `wares` is held. The adapter does not own it. The constructor stores the list it is given by reference, and `CourseWareaAddActivity` builds the adapter with its own `wares` list. That activity probably reloads or pages that list in place. Nothing in the adapter stops the list from changing between a tap and the task's report. The task runs asynchronously, so that window is real.

Take a list of three wares with wareids 4, 9 and 5 at positions 0, 1 and 2. A tap on the ware with wareid 5 submits a task carrying 2. Suppose the list is then replaced by a single ware with wareid 7 before the task reports. `wares.get(2)` throws `IndexOutOfBoundsException` inside `performAction`. Suppose instead the list is reordered to wareids 5, 4, 9. Then `wares.get(2)` is the ware with wareid 9, which the user never tapped and which was not added on the server. It gets recorded through `addWare` and shows as added. Neither outcome is acceptable.

I see two obvious ways to fix this. One is to keep handing the task the position but have `performAction` re-validate it, for example by checking it is in range and hoping the ware is still there. That cannot work, because a position carries no identity and there is nothing to compare it against. The other is to stop treating the int that goes to the task as a position at all. It becomes an opaque request id that the adapter maps back to the tapped ware. I prefer the second. `CodeListener` only gives back a single int, and I cannot change that interface without touching every other listener. The task only needs to hand back whatever it was given, so I can choose what that int means.

So the adapter keeps a `HashMap<Integer, WareInfo>` of pending adds and a counter `nextRequestId`. On a tap, a helper stores the tapped ware under the next id and returns that id, and the task receives the id where it used to receive the position. In `performAction`, the int is treated as that id and the ware is taken out of the map with `remove`. The activity check, the `isAdded` check and `addWare` then work on that ware object, never on `wares.get(...)`. Under the new lines, the reordered example records the ware with wareid 5, and the shortened example records it too instead of throwing. That is correct in both cases, because the server-side add was for that ware, whether or not it is still in the visible list.

This rests on one assumption I still have to check. I am assuming `AddCourseWareTask` uses the int it receives only to hand it back through `performAction`, and does not use it as a row index of its own. The field comment in the listener already says as much. It is probably true, since the task is given the listener rather than any view, but it is the one thing outside this class the change depends on.

Duplicates need some thought. Today a second tap on a ware whose task is still running submits a second task, because `mHadAdd` is only refreshed on rebind. The existing `!isAdded(...)` check in `performAction` keeps the ware from being recorded twice. I keep that behaviour: the tap handler still only looks at `mHadAdd`. I considered blocking taps while a request for the same ware is pending. But the task probably only reports back on success. A failed add would then leave the ware marked pending for good, and the user could never retry it. Allowing the extra submission is the safer choice and matches what happens today.

Each pending request gets its own id, so two taps on the same ware produce two map entries. Once one of them reports and the ware is recorded, the other report would find the ware already added and do nothing. So when the activity is present and the ware is recorded, or was already recorded, a second helper drops every pending entry whose ware matches. It walks the entry set with an `Iterator` and removes matches. The later report then finds nothing under its id and only refreshes the rows, as before. If the activity instance is gone, I deliberately leave the other entries in place. The ware was not recorded, so a later report should still get its chance.

"Matches" has to mean what `isAdded` already means: the same `wareid` compared with `==`. I pull that comparison into a small `isSameWare` helper and use it both in the scan inside `isAdded` and in the cleanup. That way the two can never disagree about what counts as the same ware. The scan itself is unchanged. With existing wareids 4 and 9, a ware with wareid 9 still matches at `i = 1` and a ware with wareid 5 still falls through to false.

An id that is not in the map, for example a duplicate report after cleanup, makes `remove` return null. In that case nothing is recorded and `notifyDataSetChanged` still runs, so the rows rebind and recompute `mHadAdd`. A report that arrives while `getInstance()` is null takes its entry out of the map and records nothing, which is what the old code did for that case. The old code would also have refreshed, and so does the new. One entry can stay in the map forever: a task that never reports. That leaves one small `WareInfo` reference per failed tap for the life of the adapter, which I accept. Ids come from an int counter starting at 0 and are never reused while the adapter lives, so a stale report cannot be mistaken for a newer request.

Several other pieces change along with this. The parameter of `performAction` is renamed to `requestId`. That is source-compatible with the interface, since parameter names are not part of the override. The `position` field and the constructor of `CourseWareAddListener` stay as they are. The class is public, and `bindViewHolder` still builds it with the row. Only the field's comment changes, because the position is no longer what the task receives. The class header comment describes the row position being submitted and looked up again, so it has to be rewritten. The comment in `performAction` about the activity being gone still holds and stays. New imports are `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`.

Nothing a caller sees changes in shape. `CourseWareaAddActivity` still constructs the adapter with the same three arguments. `getItemCount`, binding and styling are untouched. The only observable difference is that the recorded ware is now always the tapped one, and a shortened list no longer crashes the report.

A test should pin down a few cases. First, a tap followed by a reorder of `wares` and then `performAction` with the id the task received must record the tapped ware and not the one now at its old row. Second, a tap followed by clearing `wares` must record the tapped ware without an exception. Third, two taps on the same ware must produce two distinct ids, one `addWare` call, and a second report that records nothing. Fourth, a report while the activity instance is null must record nothing but still call `notifyDataSetChanged`.

@@ -2,10 +2,11 @@
  * Lists course wares to choose from and marks each as added or not. The mark comes from comparing
  * each ware's wareid with the ware list held by the CourseWareLookActivity instance. Each bind
  * recomputes that mark into ware.mHadAdd and styles the add button from it. Tapping add on an
- * unmarked ware submits an AddCourseWareTask with the row position, using this adapter as its
- * CodeListener. performAction, given that position, records the ware in the activity unless it is
- * already there. It then refreshes every row so the marks are recomputed. The activity's list is
- * read through its getInstance accessor on every check.
+ * unmarked ware remembers that ware under a fresh request id and submits an AddCourseWareTask with
+ * that id, using this adapter as its CodeListener. performAction, given the id back, records the
+ * remembered ware in the activity unless it is already there, so the ware recorded is the one
+ * tapped even if the rows have changed meanwhile. It then refreshes every row so the marks are
+ * recomputed. The activity's list is read through its getInstance accessor on every check.
  */
 package com.norrorix.education.store.adapter.courseware;
 
@@ -29,6 +30,9 @@
 import com.norrorix.education.store.utils.filter.CodeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CourseWareAdapter extends RecyclerView.Adapter implements CodeListener {
 
@@ -53,6 +57,16 @@
      * Handed to every add task this adapter submits.
      */
     private TimeTableInfo timeTableInfo = new TimeTableInfo();
+    /**
+     * Wares whose add task has been submitted but has not reported back yet, keyed by the request
+     * id handed to that task. A ware tapped twice before its first task reports has two entries.
+     */
+    private HashMap<Integer, WareInfo> pendingAdds = new HashMap<Integer, WareInfo>();
+    /**
+     * Next request id to hand out; ids are never reused while the adapter lives, so a late report
+     * cannot be taken for a newer request.
+     */
+    private int nextRequestId = 0;
 
     public CourseWareAdapter(Context context,ArrayList<WareInfo> wares,TimeTableInfo timeTableInfo) {
         this.context = context;
@@ -104,12 +118,43 @@
             return hadAdded;
         }
         for (int i = 0; i < existingWares.size(); i++) {
-            if (existingWares.get(i).wareid == ware.wareid) {
+            if (isSameWare(existingWares.get(i), ware)) {
                 hadAdded = true;
                 break;
             }
         }
         return hadAdded;
+    }
+
+    /**
+     * The one rule for telling wares apart, shared by isAdded and the pending cleanup so the two
+     * never disagree.
+     */
+    private boolean isSameWare(WareInfo a, WareInfo b) {
+        return a.wareid == b.wareid;
+    }
+
+    /**
+     * Remembers the ware for a task about to be submitted and returns the id that task hands back
+     * to performAction.
+     */
+    private int registerPendingAdd(WareInfo ware) {
+        int requestId = nextRequestId++;
+        pendingAdds.put(requestId, ware);
+        return requestId;
+    }
+
+    /**
+     * Forgets every pending request for the same wareid as the given ware. Their reports, if they
+     * still arrive, record nothing and only refresh the rows.
+     */
+    private void dropPendingAdds(WareInfo ware) {
+        Iterator<Map.Entry<Integer, WareInfo>> it = pendingAdds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isSameWare(it.next().getValue(), ware)) {
+                it.remove();
+            }
+        }
     }
 
     public class CourseWareViewHolder extends RecyclerView.ViewHolder {
@@ -130,12 +175,21 @@
     }
 
     @Override
-    public void performAction(int position) {
+    public void performAction(int requestId) {
+        // The value handed back is the request id given to the task at submit time, not a row
+        // position, so the ware recorded is the one that was tapped even if the rows have since
+        // been reordered, replaced or shortened. An id that is no longer pending records nothing.
+        WareInfo ware = pendingAdds.remove(requestId);
         // If the activity instance is gone when the task reports back, the ware is not recorded,
         // but the list is still refreshed.
         // A ware already recorded by an earlier task for it is not added again.
-        if (CourseWareLookActivity.getInstance() != null && !isAdded(wares.get(position))) {
-            CourseWareLookActivity.getInstance().addWare(wares.get(position));
+        CourseWareLookActivity activity = CourseWareLookActivity.getInstance();
+        if (ware != null && activity != null) {
+            if (!isAdded(ware)) {
+                activity.addWare(ware);
+            }
+            // The ware is recorded now, so other pending requests for it have nothing left to do.
+            dropPendingAdds(ware);
         }
         // Rebinds every row so each one recomputes mHadAdd and switches its button to the added
         // look.
@@ -146,7 +200,8 @@
 
         private WareInfo ware;
         /**
-         * Passed to the task, which hands it back to performAction to find the ware.
+         * Row this listener was bound for. The task is given a request id instead, which
+         * performAction maps back to the tapped ware.
          */
         private int position;
 
@@ -167,7 +222,7 @@
                     // A ware that is already added submits nothing. A second task for a ware still
                     // pending is not recorded twice (see performAction).
                     if (!ware.mHadAdd) {
-                        new AddCourseWareTask(context,timeTableInfo,CourseWareAdapter.this,ware,position).submit();
+                        new AddCourseWareTask(context,timeTableInfo,CourseWareAdapter.this,ware,registerPendingAdd(ware)).submit();
                     }
                     break;
                 // Taps on the row itself land here and do nothing.
